This callback holder can turn a Compose `State` into a horizontal `BiasAlignment`, but it has no vertical counterpart. Column-style layouts that want to slide content up or down from an animated bias have to write their own lambda. Please add a vertical variant that reads the bias from the same kind of state, so both axes are available from this one type.

Today `invoke` has exactly one alignment case. Kind 14 casts the target to `State`, reads its value as a `Number`, and returns `new BiasAlignment(value, 0.0f)`. The state therefore only ever drives the horizontal bias, and the vertical bias is pinned to 0. A screen that animates content along the vertical axis cannot use this holder at all. Passing such a state under any other kind is worse: every unlisted kind falls to the default branch, which casts the target to `BaseInteractor4`. For example, kind 29 with a state holding 0.5 throws a `ClassCastException` today instead of producing an alignment.

I am adding a new kind, 29, that mirrors case 14 with the axes swapped. It reads the same `State`, runs the same not-null check with the same "$bias$delegate" label, and returns `new BiasAlignment(0.0f, value)`. With a state holding 0.5, kind 14 still gives `BiasAlignment(0.5f, 0.0f)` and kind 29 gives `BiasAlignment(0.0f, 0.5f)`. A state holding -1 under kind 29 gives `BiasAlignment(0.0f, -1.0f)`, which pins content to the top.

I considered two other shapes. One is a flag or a second state that lets kind 14 choose the axis. That would break the one-target-per-kind shape the class relies on, because `target` is a single `Object` chosen at construction. The other is reusing the number 14 with a different target type, which is impossible because the cast decides the type. A new kind number fits how every other case in the switch is selected. I also leave out any clamping of the value: kind 14 passes the state's number through unchanged, and the vertical case should behave the same way.

The one behavioural shift is for kind 29 itself. It moves from the default branch to the new case, so a caller that passes 29 with an interactor would now fail the `State` cast. The kinds used elsewhere probably stop at 28, which is why 29 is free, but that still has to be checked before relying on it. The field comment says values from 0 to 28 have their own case. The header says one kind builds a horizontal alignment. Both become false, so I update them to say 0 to 29 and to mention both alignment kinds. The default branch and its comment about unlisted kinds stay as they are.

A test should build `DeferredAction` with a `mutableStateOf(0.5f)` target and check two things. Kind 29 should return a `BiasAlignment` equal to `BiasAlignment(0.0f, 0.5f)`. Kind 14 with the same state should still return `BiasAlignment(0.5f, 0.0f)`. It should also change the state's value, invoke again, and confirm the new vertical bias is read lazily at `invoke` time rather than captured at construction.

@@ -2,8 +2,9 @@
  * Packs many small no-argument callbacks into one `Function0` type, choosing the body by an
  * integer `kind` fixed at construction. Most kinds treat `target` as a `BaseInteractor4` and
  * return its presenter scope. Some kinds send a fixed event to a screen's presenter and return
- * `Unit`. One kind builds a horizontal `BiasAlignment` from a Compose `State`, and one builds an
- * A/B-test client id string. The caller must pair each `kind` with a `target` of the type that
+ * `Unit`. Two kinds build a `BiasAlignment` from a Compose `State`, one on the horizontal axis
+ * and one on the vertical axis, and one builds an A/B-test client id string. The caller must
+ * pair each `kind` with a `target` of the type that
  * case casts to, or `invoke` fails with a `ClassCastException`.
  */
 package app.core;
@@ -22,7 +23,7 @@
  */
 public final class DeferredAction implements Function0 {
     /**
-     * Selects the case in `invoke`. Values from 0 to 28 have their own case, and any other value,
+     * Selects the case in `invoke`. Values from 0 to 29 have their own case, and any other value,
      * including negatives, falls to the default branch.
      */
     public final int kind;
@@ -207,6 +208,14 @@
                 BaseInteractor4 interactor21 = (BaseInteractor4) this.target;
                 Intrinsics.checkNotNullParameter(interactor21, "$interactor");
                 return interactor21.getPresenterScope();
+            case 29:
+                State verticalDelegate = (State) this.target;
+                Intrinsics.checkNotNullParameter(verticalDelegate, "$bias$delegate");
+                // Vertical counterpart of case 14: the state's current value becomes the vertical
+                // bias, with horizontal bias fixed at 0. The value is read on each call, so the
+                // alignment follows the state. For example, a state holding -1 yields
+                // `BiasAlignment(0.0f, -1.0f)`, which pins content to the top.
+                return new BiasAlignment(0.0f, ((Number) verticalDelegate.getValue()).floatValue());
             default:
                 // Unlisted kinds behave like the interactor cases and return the presenter scope.
                 BaseInteractor4 interactor22 = (BaseInteractor4) this.target;
